In StatementDetailsAdapter, reading depends on bare position numbers that only make sense next to the order of RESPONSE_NAMES, and writing spells the same four JSON names out again. Reordering the list would silently send values to the wrong field. A name added to the list but not handled would look like the end of the object and cut reading short.

Rework the adapter so that each JSON name is defined once for both directions, list order has no influence on which field a value reaches, and a listed but unhandled name fails clearly. Today's JSON and results must stay the same.

The read loop asks selectName for a position in RESPONSE_NAMES and then compares that number with 0, 1, 2 and 3. Nothing in the branches says which JSON name each number stands for. The link exists only through the order of the list and the Javadoc above it, which spells the mapping out by hand. On the write side, toJson repeats the four names as string literals, and its comments refer back to index 1 and index 3. So the same knowledge sits in three places, and the compiler checks none of it.

The more serious weakness is the shape of the chain. The return sits under index != 3, after 0, 1 and 2 have been tested, so every number other than those four counts as the end of the object. That is right for -1, which selectName gives when no listed name is left. It would be wrong for 4. If someone appends a fifth name and forgets the branch, the loop returns a LatestStatement2 at the moment that name turns up, with its value unread and any later fields ignored. CreditDetailsAdapter wraps this adapter's INSTANCE in an ObjectAdapter, which probably closes the object afterwards, so the mistake would most likely surface there as a confusing reader error.

I want the name itself to decide where a value goes. Each JSON name becomes a private String constant, RESPONSE_NAMES is built from those constants, fromJson switches on the name found at the selected position, and toJson writes the same constants. Because the constants are compile-time strings, they are legal case labels. The list keeps its type, its visibility, its contents and its order, so anything else that reads it gets what it gets now.

The obvious alternative is to keep the numeric comparisons and give the numbers names, say one int constant per field. That reads better, but the numbers would still have to agree with the list order by hand, which is the very coupling I want to remove. Looking the name up with RESPONSE_NAMES.get(index) costs one list access and one string switch per field, which is negligible next to parsing the value.

End of object becomes its own test: a negative index returns the result before any lookup happens. That leaves the default branch of the switch for exactly one situation, a name that is in the list but has no case. There I throw an IllegalStateException that carries the name. With the four present names it cannot be reached, so no response that parses today starts failing; it only guards a later change to the list. I prefer that to skipping the value, since a skipped field would hide the same oversight.

The date handling is the other repetition. The expression that wraps the LocalDateScalar adapter in a NullableAdapter appears four times, twice for reading and twice for writing. I move it into one small private helper that takes customScalarAdapters. It still does the lookup on each call rather than once up front, because a lookup ahead of the loop would also run for an object with no date field, and a missing registration could then fail where it does not today. The cast to Date stays at the two read sites, and the comment about the registered adapter having to produce a Date moves to the helper.

Take an object holding "status" with null, followed by "paymentDate" with a date. Under the present lines selectName gives 3, the final else reads the status, then it gives 0 and the first branch reads the date, then -1 reaches the return. Under the new lines the positions are the same, but 3 resolves to "status" and 0 to "paymentDate", each case reads with the same adapter as before, and -1 returns at the top of the loop. The result is identical.

Now suppose "status" were moved to the front of the list. Today it would come back as 0 and its value would be handed to the date adapter, while "paymentDate" would come back as 1 and go to RepaymentStatusAdapter. With the switch, position 0 resolves to "status" and reaches StatementStatusAdapter, whatever the order. Two comments in toJson that explain themselves through index numbers have to change as well, and so does the Javadoc on the list, since it would otherwise claim that the order fixes the meaning.

A test should pin down reading with the four fields in several orders, with some absent and with explicit nulls, and check that each value lands in its own field. A round trip should confirm that paymentStatus is still written as "repaymentStatus" and that the names come out in the sequence paymentDate, repaymentStatus, statementDate, status. It is also worth feeding every entry of RESPONSE_NAMES through fromJson with a null value, because that catches a listed name without a case as soon as it is introduced.

@@ -30,11 +30,15 @@
 
 public final class StatementDetailsAdapter implements Adapter {
     public static final StatementDetailsAdapter INSTANCE = new StatementDetailsAdapter();
+    private static final String PAYMENT_DATE = "paymentDate";
+    private static final String REPAYMENT_STATUS = "repaymentStatus";
+    private static final String STATEMENT_DATE = "statementDate";
+    private static final String STATUS = "status";
     /**
-     * This order fixes the indexes: paymentDate is 0, repaymentStatus 1, statementDate 2 and
-     * status 3.
+     * The names that fromJson selects. It tells fields apart by name, so the order of this list
+     * does not decide where a value goes. Every name here needs a case in fromJson.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"paymentDate", "repaymentStatus", "statementDate", "status"});
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{PAYMENT_DATE, REPAYMENT_STATUS, STATEMENT_DATE, STATUS});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -48,21 +52,34 @@
         // earlier value.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                // The date adapter is looked up on every read, so a different registration in
-                // customScalarAdapters changes how dates are parsed. It must produce a Date, or
-                // this cast fails.
-                paymentDate = (Date) new NullableAdapter(customScalarAdapters.responseAdapterFor(LocalDateScalar.scalarInfo)).fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                repaymentStatus = (RepaymentStatus) new NullableAdapter(RepaymentStatusAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
-                statementDate = (Date) new NullableAdapter(customScalarAdapters.responseAdapterFor(LocalDateScalar.scalarInfo)).fromJson(reader, customScalarAdapters);
-            } else if (index != 3) {
+            if (index < 0) {
                 return new LatestStatement2(paymentDate, repaymentStatus, statementDate, statementStatus);
-            } else {
-                statementStatus = (StatementStatus) new NullableAdapter(StatementStatusAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+            }
+            String name = RESPONSE_NAMES.get(index);
+            switch (name) {
+                case PAYMENT_DATE:
+                    paymentDate = (Date) nullableDateAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters);
+                    break;
+                case REPAYMENT_STATUS:
+                    repaymentStatus = (RepaymentStatus) new NullableAdapter(RepaymentStatusAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                    break;
+                case STATEMENT_DATE:
+                    statementDate = (Date) nullableDateAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters);
+                    break;
+                case STATUS:
+                    statementStatus = (StatementStatus) new NullableAdapter(StatementStatusAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No case reads the listed field " + name);
             }
         }
+    }
+
+    // The date adapter is looked up on every call, so a different registration in
+    // customScalarAdapters changes how dates are handled. It must produce a Date, or the casts in
+    // fromJson fail.
+    private static NullableAdapter nullableDateAdapter(CustomScalarAdapters customScalarAdapters) {
+        return new NullableAdapter(customScalarAdapters.responseAdapterFor(LocalDateScalar.scalarInfo));
     }
 
     @Override
@@ -71,16 +88,15 @@
         d_2.m(writer, "writer");
         d_2.m(customScalarAdapters, "customScalarAdapters");
         d_2.m(latestStatement, "value");
-        writer.name("paymentDate");
-        new NullableAdapter(customScalarAdapters.responseAdapterFor(LocalDateScalar.scalarInfo)).toJson(writer, customScalarAdapters, latestStatement.paymentDate);
-        writer.name("repaymentStatus");
+        writer.name(PAYMENT_DATE);
+        nullableDateAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, latestStatement.paymentDate);
+        writer.name(REPAYMENT_STATUS);
         // The paymentStatus field is written under the JSON name "repaymentStatus", which matches
-        // index 1 on the read side.
+        // the name it is read from.
         new NullableAdapter(RepaymentStatusAdapter.INSTANCE).toJson(writer, customScalarAdapters, latestStatement.paymentStatus);
-        writer.name("statementDate");
-        new NullableAdapter(customScalarAdapters.responseAdapterFor(LocalDateScalar.scalarInfo)).toJson(writer, customScalarAdapters, latestStatement.statementDate);
-        writer.name("status");
-        // The statement status is written under "status", the name read at index 3.
+        writer.name(STATEMENT_DATE);
+        nullableDateAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, latestStatement.statementDate);
+        writer.name(STATUS);
         new NullableAdapter(StatementStatusAdapter.INSTANCE).toJson(writer, customScalarAdapters, latestStatement.status);
     }
 }
